On the store selection screen, tapping a store row immediately registers the user at that store. A stray tap while scrolling therefore creates an account tied to the wrong shop, and the screen offers no chance to back out. A tap should instead ask the user to confirm, showing the store's address and phone number. Registration should go ahead only if they agree, and cancelling should leave the list ready for another choice. If the connection is gone when they confirm, they should get the usual no-connection message. Only one such question should be open at a time.

The click handler on a store row ends by calling mViewModel.doRegister(registrationRequest) directly. Nothing stands between the tap and that call except the no-connection branch, which shows a toast. According to the comment above the call, the reply goes to registerObserver, which saves the profile and opens the home screen. A single tap is therefore the entire decision about which store the account belongs to.

That is a poor fit for a list. The user scrolls through rows that differ only in an address and a phone number, and a scroll that ends as a tap is an ordinary slip. Registration is also the last step of the flow, so the mistake appears only once the account exists. What is missing is a question between the tap and the request.

The adapter already has a hook that suits this. It takes an itemClick function and passes it to ViewHolder, but the activity supplies an empty lambda and the click handler calls doRegister without involving it. Its parameter type is also the ResponseList from the Retailer package, while the data list holds the ResponseList that the file imports. So the hook could not accept a row from data even if the handler tried to pass one. I want to put it to use instead of adding a second callback beside it.

I will give itemClick two parameters: the tapped ResponseList and a function that carries out the registration. The holder keeps building the request as it does now, because the form values already reach it there. It then hands over the store and a lambda that calls doRegister. The activity decides whether to run that lambda. This separates asking from sending without moving the form fields out of the adapter.

The alternative is to open the dialog directly in ViewHolder from the row's context. That would take fewer changes, but the dialog would then belong to a recycled row, and nothing could close it reliably when the screen goes away. The activity has the right lifetime for it. Moving the whole request into the activity would also work, but it would rewrite most of the adapter for no gain to the user.

For the dialog I will use the platform's AlertDialog.Builder. The file already uses Anko for toasts, and Anko has its own alert helper, but the platform builder's show() returns an AlertDialog that I can store and dismiss later. The text is written in the code, as the row's own phone label probably is, so no new string resource is needed. The title asks "Register with this store?" and the buttons read "Register" and "Cancel". The message shows the address on one line and the phone number on the next.

Take a row whose address is "North Market" and whose phoneno is 5550101, tapped with a working connection. Under the present lines, doRegister is called straight away with the request for North Market. Under the new lines, a dialog opens with the message "North Market", then "Phone no: 5550101" on a second line, and doRegister has not been called. Pressing Register runs the lambda, which calls doRegister once with the same request object. Pressing Cancel only closes the dialog, and the request is dropped.

The connection needs a second look. The handler's else branch shows err_internet_connection, so an offline tap should still produce that toast at once and never open the dialog. However, a dialog can stay open for a long time, and the network may disappear in the meantime. I therefore check hasConnection again when Register is pressed. If it returns false, the user sees the same toast and onConfirm is not invoked. They can then tap the row again once they are back online.

Two quick taps could otherwise stack two dialogs, and confirming both would send two registrations. I keep the current dialog in storeDialog and dismiss it before building another, so at most one question is open and it concerns the latest store tapped. The same reference is needed at the end of the activity's life: if the screen is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. Dismissing it in onDestroy avoids that. The question does not reappear after the screen is recreated, which is harmless because nothing has been sent and the user can tap the store again.

If a store has no phone number, the string template prints "Phone no: null" in the dialog. That is unattractive, but the row's label probably does the same, and I would rather have the two agree than quietly give the dialog its own rule. Cleaning up that label is a separate matter. Cancel takes a null listener, because the builder already closes the dialog when either button is pressed and there is nothing else to undo.

CitySelectionActivity and ChangeCitySelectionActivity both open this screen with startActivity, and they need no changes: I read no new intent extras, and the existing ones are still passed to the adapter. The one difference users arriving from either screen will notice is the question after a tap. The header comment and the description of the holder's click listener both say that a tap registers directly, so both have to be corrected along with the behaviour.

A test should launch the activity with a fake view model and one store, tap the row, and check that doRegister has not been called while the dialog shows that store's address. Confirming should then produce exactly one call, with the request for that store, and cancelling should produce none. Another case should drop the connection between the tap and the confirmation and expect the toast without a call. A last case should tap two rows in turn and check that only the second store's dialog remains open.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a retail store during registration, then finishes the registration and opens
  * the home screen. When the activity starts it asks the view model for the stores at the location
- * ID it was given and shows them in a list. Tapping a row builds a registration request from the
- * intent's form extras and that row's address, and sends it through the same view model. Two
- * observers on the view model's live data fill the list and, on a successful registration, save
- * the profile to preferences before moving on.
+ * ID it was given and shows them in a list. Tapping a row asks the user to confirm that store.
+ * Once confirmed, a registration request built from the intent's form extras and that row's
+ * address is sent through the same view model. Two observers on the view model's live data fill
+ * the list and, on a successful registration, save the profile to preferences before moving on.
  */
 package com.brasaren.ammobile.ui.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
 class RetailerStoreActivity : BaseViewModelActivity<RegisterViewModel>() {
 
     /**
+     * The store confirmation that was opened last, or null when no row has been tapped yet. It is
+     * kept so that it can be closed when another one opens or the activity is destroyed.
+     */
+    private var storeDialog: AlertDialog? = null
+
+    /**
      * Fills the list only when the reply's status is the string "success"; any other status or a
      * null reply leaves the rows as they are. A success reply whose responseList is null throws at
      * the !! below.
@@ -193,9 +200,40 @@
                 mViewModel,
                 intent.getStringExtra("city")!!
             )
-        {
-
-        }
+        { store, onConfirm ->
+            confirmStore(store, onConfirm)
+        }
+    }
+
+    /**
+     * Asks the user whether to register at the tapped store and runs onConfirm only if they agree.
+     * Cancelling leaves the list as it is, so another store can be picked. An older dialog is
+     * closed first, so two quick taps cannot leave two of them open.
+     */
+    private fun confirmStore(store: ResponseList, onConfirm: () -> Unit) {
+        storeDialog?.dismiss()
+        storeDialog = AlertDialog.Builder(this)
+            .setTitle("Register with this store?")
+            .setMessage("${store.address}\nPhone no: ${store.phoneno}")
+            .setPositiveButton("Register") { _, _ ->
+                // The connection may have dropped while the dialog was open.
+                if (hasConnection(this)) {
+                    onConfirm()
+                } else {
+                    toast(R.string.err_internet_connection)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity, for example
+     * on rotation.
+     */
+    override fun onDestroy() {
+        storeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayout() = R.layout.fragment_notification
@@ -236,7 +274,8 @@
         var mViewModel: RegisterViewModel,
         var city:String,
         private val data: ArrayList<ResponseList> = arrayListOf(),
-        private val itemClick: (com.brasaren.ammobile.ui.registration.data.model.Retailer.ResponseList) -> Unit) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+        // Called on a tap with the row's store and the action that sends the registration for it.
+        private val itemClick: (ResponseList, () -> Unit) -> Unit) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
         /**
          * Replaces the whole list rather than appending, so a repeated store reply does not
@@ -266,11 +305,11 @@
          */
         override fun getItemCount() = data.size
 
-        class ViewHolder(v: View, private val itemClick: (com.brasaren.ammobile.ui.registration.data.model.Retailer.ResponseList) -> Unit) : RecyclerView.ViewHolder(v) {
+        class ViewHolder(v: View, private val itemClick: (ResponseList, () -> Unit) -> Unit) : RecyclerView.ViewHolder(v) {
 
             /**
              * Shows the store's address as the title and its phone as the subtitle, and sets a
-             * click listener that registers the user at this store.
+             * click listener that passes this store and its registration to itemClick.
              */
             fun bindHistory(
                 email: String,
@@ -316,9 +355,13 @@
                         registrationRequest?.referal_code = referrals
                         registrationRequest?.registration_type = registrationtype
                         registrationRequest?.organisation_id = ORGANIZATION_ID
-                        // The reply comes back through registerResponse to registerObserver in the
-                        // activity, which saves the profile and opens the home screen.
-                        mViewModel.doRegister(registrationRequest)
+                        // Nothing is sent until the user confirms this store. Cancelling drops the
+                        // request built here.
+                        itemClick(offers) {
+                            // The reply comes back through registerResponse to registerObserver in
+                            // the activity, which saves the profile and opens the home screen.
+                            mViewModel.doRegister(registrationRequest)
+                        }
 
                     } else {
                         itemView.getCtx().toast(R.string.err_internet_connection)
